Moving LFPropsIndicator to a tab from code always plays the 300 ms border slide. A screen that only needs to show a mode already decided elsewhere still has to show the border travelling. Let a caller of changeMode choose, per call, to have the border in place immediately, with the labels updated as usual and listeners still not notified. If a slide is under way, such a call must settle the border at once, even when the requested tab is already the selected one. Unknown types stay ignored, and existing calls and taps keep sliding as they do today.

The indicator has one way to be moved from code, changeMode(String). It compares the type with mType, recolours the two labels, stores the new type and calls selectPickButton or selectPunishButton. Each of those builds an ObjectAnimator on the border's translationX, gives it 300 ms and starts it. There is no path that changes the mode without the slide.

That suits a mode that changes while somebody is watching. It is awkward when a view is only being brought into line with a mode that is already settled. mType starts as "1", so a freshly built indicator asked to show "2" always begins with the border on the pick tab and carries it across. LFPropsWheelAnimateView turns the indicator's clicks off and calls changeMode(pickType), so there the control probably serves as a display, and the movement says nothing useful.

The choice belongs to the individual call. A setter in the style of setIndicatorEnable would also work, but it would leave a lasting state that every later changeMode and every tap inherits, and a caller wanting one quiet placement would have to set it and then restore it. A boolean next to the type says what is wanted at the moment it is wanted. The one-argument changeMode stays and passes true, so its callers compile as before and still get the slide.

Setting the translation directly is not enough on its own. The animators are local variables today, so nothing can stop one once it has started. Suppose changeMode("2") is followed 100 ms later by an immediate move back to "1". If I only write 0 to translationX, the earlier slide is still running, writes its own value on the next frame, and finishes at the 90dp position while the labels and mType say pick. The border would be wrong until the next switch.

So the indicator has to remember the slide it last started. I keep it in a nullable field, and both ways of moving the border go through one small method that cancels it and clears the reference. Cancelling leaves the border wherever it happens to be, which is harmless, because whatever follows writes a position straight away: the immediate path sets the target, and the animated path starts from its fixed starting point.

Cancelling before a new slide is slightly more than the animated path strictly needs, since today two overlapping animators simply both write and the later one outlasts the earlier. But with only one field, starting a second slide without cancelling the first would lose the handle on the first, and a following immediate move could then stop only one of them. Keeping at most one slide alive makes the field trustworthy.

The early return for an unchanged type needs care. Take changeMode("2") and then, before the slide ends, a request for "2" without animation. mType is already "2", so a plain early return would ignore the caller's wish and let the border keep travelling. In that branch I place the border when animation is declined, and otherwise return as now. With animation requested, a repeated type still does nothing, so the slide is not replayed.

For placing the border I derive the target from mType instead of passing a number in. Every immediate move happens after mType has been brought up to date, and the unchanged-type branch has no direction of its own to hand over, only the current mode. One method covers all three cases: "2" means the 90dp offset, anything else means 0, and mType only ever holds "1" or "2".

As an example, assume UIUtil.dip2px(90) comes to 270 pixels. On a new indicator, changeMode("2") today starts the border at 0 and reaches 270 after 300 ms, and the one-argument call keeps doing exactly that. With animation declined, the same request sets mType to "2", turns the punish label white and the pick label to #80ffffff, and translationX reads 270 by the time the call returns, with no animator created.

The second example is the interrupted one. After changeMode("2") the border is somewhere between 0 and 270 when an immediate request for "1" arrives. The running slide is cancelled, translationX becomes 0, and no later frame moves it. If the second request is for "1" with animation, the border jumps to 270 and slides back to 0, which is the snap the existing comment describes. I leave that alone: starting from the current position would be a different visual behaviour, and nobody needs it in order to skip the slide.

An unrecognised type keeps its present treatment. A value such as "3", or null, fails the equality test with mType and matches neither branch, so neither mode, labels nor border change, whichever way the animation flag is set. A running slide is not cut short by such a call either, because placement is reached only after the type has matched something. That seems right to me: an invalid request should have no side effects.

Taps pass true and keep their order: state, labels, listeners, then the slide. One consequence is worth knowing. A listener that calls changeMode for the other tab from inside onTabClick is still followed by the tap's own slide, so the border ends up at the tapped tab, just as it does today. Changing that would mean deciding what a veto from a listener should look like, which is a separate question, so I leave the order untouched.

Nothing here depends on layout. The 90dp offset is a translation and not a measured width, so an immediate move works right after construction, before the view has been measured or attached, and the first drawn frame already shows the correct tab. No new import is needed either, since ObjectAnimator, View and Nullable are already in use. The class comment speaks only of a slide, so it gains a sentence about the alternative, and the changeMode comment is divided between the two forms.

A test should pin down four things. An immediate change to "2" leaves translationX at the 90dp offset on return and calls no listener. An immediate change to "1" during a slide towards "2" reads 0 and still reads 0 once 300 ms have passed. An immediate request for the tab already being slid to settles the border there. And the one-argument call still begins at the opposite end and finishes at the target after 300 ms, which protects existing callers.

@@ -2,8 +2,8 @@
  * Two-tab switch between a pick tab (type "1") and a punish tab (type "2"). A click on the
  * unselected tab, or a changeMode call, updates mType, brightens the chosen label, dims the other
  * to half-transparent white, and slides the gradient border over 300 ms. Only clicks notify the
- * registered listeners; changeMode switches silently. setIndicatorEnable blocks clicks but does
- * not block changeMode.
+ * registered listeners; changeMode switches silently, and its caller may have the border placed
+ * at once instead of sliding. setIndicatorEnable blocks clicks but does not block changeMode.
  */
 package com.youku.live.laifengcontainer.wkit.widget.props.view.wheel;
 
@@ -38,6 +38,12 @@
      */
     private String mType = "1";
     private boolean mClickEnable = true;
+    /**
+     * The slide started last, or null when the border was last placed without one. Kept so that
+     * the next move can stop it before it writes another position.
+     */
+    @Nullable
+    private ObjectAnimator mSlideAnimator;
 
 
     public LFPropsIndicator(Context context) {
@@ -63,23 +69,36 @@
     }
 
     /**
-     * Returns early when the mode is unchanged, so the slide is not replayed; a type other than
-     * "1" or "2" leaves everything as it was.
+     * Switches with the slide. Does nothing when the mode is unchanged, so the slide is not
+     * replayed; a type other than "1" or "2" leaves everything as it was.
      */
     public void changeMode(String type) {
+        changeMode(type, true);
+    }
+
+    /**
+     * Switches to the given type, sliding the border only if animate is true. With animate false
+     * the border is at its tab when this returns, and a slide still running is stopped, even if
+     * the type is already selected. A type other than "1" or "2" leaves everything as it was.
+     */
+    public void changeMode(String type, boolean animate) {
         if (mType.equals(type)) {
+            // The border may still be on its way to this tab.
+            if (!animate) {
+                placeItemBg();
+            }
             return;
         }
         if ("1".equals(type)) {
             mType = "1";
             mPickView.setTextColor(Color.WHITE);
             mPunishView.setTextColor(Color.parseColor("#80ffffff"));
-            selectPickButton();
+            selectPickButton(animate);
         } else if ("2".equals(type)) {
             mPunishView.setTextColor(Color.WHITE);
             mPickView.setTextColor(Color.parseColor("#80ffffff"));
             mType = "2";
-            selectPunishButton();
+            selectPunishButton(animate);
         }
     }
 
@@ -109,7 +128,7 @@
             mPunishView.setTextColor(Color.parseColor("#80ffffff"));
             // mType is set before listeners run, so onTabClick receives the new type.
             onItemClick();
-            selectPickButton();
+            selectPickButton(true);
         } else if (id == R.id.lf_props_segment_indicator_punish_button) {
             if ("2".equals(mType)) {
                 return;
@@ -118,7 +137,7 @@
             mPunishView.setTextColor(Color.WHITE);
             mPickView.setTextColor(Color.parseColor("#80ffffff"));
             onItemClick();
-            selectPunishButton();
+            selectPunishButton(true);
         }
     }
 
@@ -137,18 +156,45 @@
         }
     }
 
-    private void selectPickButton() {
+    private void selectPickButton(boolean animate) {
+        if (!animate) {
+            placeItemBg();
+            return;
+        }
         // Animates from 90dp back to 0, so the border snaps to the 90dp position first if it was
         // elsewhere; selectPunishButton runs the same path in reverse.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mItemBg, View.TRANSLATION_X, UIUtil.dip2px(90), 0);
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    private void selectPunishButton() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mItemBg, View.TRANSLATION_X, 0, UIUtil.dip2px(90));
-        animator.setDuration(300);
-        animator.start();
+        startSlide(UIUtil.dip2px(90), 0);
+    }
+
+    private void selectPunishButton(boolean animate) {
+        if (!animate) {
+            placeItemBg();
+            return;
+        }
+        startSlide(0, UIUtil.dip2px(90));
+    }
+
+    private void startSlide(float from, float to) {
+        cancelSlide();
+        mSlideAnimator = ObjectAnimator.ofFloat(mItemBg, View.TRANSLATION_X, from, to);
+        mSlideAnimator.setDuration(300);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Puts the border at the tab held in mType without a slide, so mType must be set first.
+     */
+    private void placeItemBg() {
+        // A slide left running would overwrite the position on its next frame.
+        cancelSlide();
+        mItemBg.setTranslationX("2".equals(mType) ? UIUtil.dip2px(90) : 0);
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
 }
